Mobile binding keeps polling the server for as long as the deadline allows, even when the bind screen has gone to the background. It can also announce a timeout to a screen nobody is looking at. Let the screen hold polling back and take it up again, through `pausePolling()` and `resumePolling()` on the presenter. Resuming should check the bind status straight away, so that a binding finished on the phone in the meantime is picked up even if the deadline has passed. Pausing must not extend the deadline. Screens that call neither method should see no difference.

The presenter runs one loop. A successful bind URL response records `bindStartTime` and starts `countdownTimer`; each timeout runs `checkBindStatus`; an answer that is not bound reaches `pollBindResult`, which either starts the timer again or reports a timeout. Nothing in that loop knows whether the user can see the screen. The only outside event the header comment mentions is `onDestroy`, and that ends polling for good.

This matters because binding is a job done on a second device. The user opens the bind URL on a phone, and may well leave the television screen while doing it. The loop then keeps sending checks whose answers nobody is waiting for. Worse, when the deadline passes, `pollBindResult` clears `bindStartTime` and calls `onBindTimeout` on a view that is probably in the background.

The activity creates the presenter with itself as the callback and calls `requestBindUrl`. It has no way to say that it has been hidden, short of destroying the presenter, which would also lose the bind that is under way. So I want two public methods, `pausePolling` and `resumePolling`, which the screen can call from its own lifecycle. Calling them there is a separate step; until then the activity gets the polling it has now.

Pausing cannot simply mean clearing the timer. At the moment of a pause the loop is in one of two states: a timeout is pending, or a check has been sent and its answer is outstanding. In the first state, clearing the timer breaks the chain, so resuming must send a check. In the second state the answer will carry the chain on by itself, and a check sent on resume would start a second chain beside it.

I therefore keep two flags. `pollingPaused` says whether the screen has asked for quiet. `checkDue` says whether a next check is owed, whether the timer is running for it or a pause is holding it back. `checkBindStatus` clears `checkDue` as its first act, so a check in flight never counts as owed on its own account. With that, `resumePolling` only has to look at one flag to decide whether to send anything.

I considered deriving the same fact from `bindStartTime`, since it is non-zero while a bind is under way. That does not hold: the bound branch stops the timer and goes on to `refreshRelateMobile` without resetting it, so a resume after a successful bind would start checking again. It also cannot separate a pending timeout from an outstanding check. An explicit flag is clearer than giving the start time a second meaning.

The deadline stays tied to `bindStartTime`, and time spent paused counts. The bind URL probably has a lifetime of its own on the server, which a hidden screen does not stretch. Moving the start time forward on resume could leave the user polling for a URL that is no longer valid. It would also let repeated pausing keep one attempt alive for ever.

That choice is why resuming sends a check at once instead of starting the timer or testing the deadline first. Someone who finished on the phone while the screen was hidden should see the result, even if the deadline went by in the meantime. If the answer is still not bound, `pollBindResult` applies the ordinary deadline test straight afterwards and reports the timeout, now to a screen that is back in front.

Take a pause while the timer is running, with `bindStartTime` at 1000 and the deadline not reached. Under the present lines there is nothing to call, so the next timeout sends a check, and an `is_bind` of "0" starts the timer again. Under the new lines `checkDue` is true at the pause, the timer is cleared, and no check goes out. Resuming clears both flags and sends one check; an answer of "1" then stops polling and calls `refreshRelateMobile`.

Now take a check already in flight when the pause comes, with an answer of "0" that arrives after the deadline. Today `pollBindResult` finds `isTimedOut` true, sets `bindStartTime` to 0 and calls `onBindTimeout`. With the change, `pollingPaused` is true, so the timeout branch is skipped, `bindStartTime` stays at 1000 and `checkDue` becomes true without the timer starting. The timeout is only put off: the check sent on resume leads either to the bound branch or to `onBindTimeout`.

The pause can also fall before the bind URL has arrived. The success branch still passes the URL to the view and records the start time, because the attempt has really begun. The start of the timer, however, now goes through `scheduleNextCheck`, which marks the check as due and leaves the timer alone while paused. Without that, a slow URL response would quietly set polling going behind a hidden screen.

An answer of "1" that arrives during a pause is not held back. Binding has succeeded, and storing the new mobile number is worth doing whether or not the screen is visible, so that branch still goes on to `refreshRelateMobile`. It does need to clear `checkDue` along with the timer, or a later resume might send a pointless check. `stopPolling` does both, and the timeout branch uses it for the same reason.

Both new methods ignore calls that make no sense. A screen usually gets a resume event when it first opens, with no pause before it, so `resumePolling` returns unless polling is paused, and a second `pausePolling` does nothing. Both also return once the timer is null, the state the header comment describes after `onDestroy`. I am assuming that the server callbacks arrive on the same thread as these calls, since the flags have no locking; that still has to be checked.

A test needs a controllable timer and a fake status answer. It should pin down that no check is sent between pause and resume, that resuming sends exactly one when a timeout was pending, and none when a check is still in flight. It should also cover a late "0" during a pause producing no `onBindTimeout` until after the resume, a URL arriving while paused, and a resume after a successful bind staying silent. A run that calls neither method should still start the timer after each unbound answer that arrives before the deadline, as it does now.

@@ -3,7 +3,9 @@
  * records bindStartTime and starts countdownTimer. Each timeout runs checkBindStatus, which stops
  * on a bound result and refreshes the stored mobile. Otherwise it calls pollBindResult, which
  * restarts the timer until TimeoutHandler.isTimedOut reports the deadline passed, then tells the
- * view. onDestroy nulls the timer so that callbacks checking it ignore late responses.
+ * view. pausePolling holds the next check back while the screen is hidden, and resumePolling sends
+ * it at once; the deadline keeps running meanwhile. onDestroy nulls the timer so that callbacks
+ * checking it ignore late responses.
  */
 package com.cyvenor.tv.personal.mobile.presenter;
 
@@ -32,10 +34,20 @@
      */
     private TimeoutHandler countdownTimer;
     /**
-     * Set when the bind URL arrives and checked against the deadline on each poll; reset to 0 on
-     * timeout.
+     * Set when the bind URL arrives and checked against the deadline on each poll that ends while
+     * polling is not paused; reset to 0 on timeout.
      */
     private long bindStartTime;
+    /**
+     * True between pausePolling and resumePolling; the timer is not started while it is set.
+     */
+    private boolean pollingPaused;
+    /**
+     * True while a next status check is owed, whether the timer is running for it or a pause is
+     * holding it back. Sending a check clears it, so resumePolling does not start a second
+     * polling chain beside a check that is still in flight.
+     */
+    private boolean checkDue;
 
     /**
      * The callback must implement MobileBindView.MobileBindViewCallback, since every result is
@@ -77,7 +89,9 @@
                     // one polling chain whose deadline starts from now.
                     countdownTimer.removeCallbacksAndMessages(null);
                     bindStartTime = TimeUtils2.getCurrentTime2();
-                    countdownTimer.startTimer();
+                    // If the screen was hidden while the URL was being fetched, the first check
+                    // waits for resumePolling.
+                    scheduleNextCheck();
                 } else if ("2040341".equals(result.getMgtvUserCenterErrorCode()) || "2040342".equals(result.getMgtvUserCenterErrorCode())) {
                     ((MobileBindView.MobileBindViewCallback) view).onBindError(result.getMgtvUserCenterErrorMsg(), "");
                 } else {
@@ -99,9 +113,42 @@
     }
 
     /**
+     * Holds back further status checks, for a screen that is no longer in front. A check already
+     * sent still completes: a bound result is handled as usual, any other result waits for
+     * resumePolling. The bind deadline is not extended by the pause.
+     */
+    public void pausePolling() {
+        if (countdownTimer == null || pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        // checkDue keeps its value, so resumePolling knows whether a pending timeout was dropped
+        // here.
+        countdownTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes polling up again after pausePolling; without a preceding pause it does nothing. A
+     * check that is owed is sent at once, so a binding finished during the pause is found even
+     * when the deadline has passed.
+     */
+    public void resumePolling() {
+        if (countdownTimer == null || !pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Nothing is owed when no bind is under way, or when a check is still in flight and will
+        // carry the polling on by itself.
+        if (checkDue) {
+            checkBindStatus();
+        }
+    }
+
+    /**
      * 检查是否已绑定
      */
     private void checkBindStatus() {
+        checkDue = false;
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<CheckBindMobileBean>() {
             @Override
             public void onSuccess(CheckBindMobileBean result) {
@@ -115,7 +162,7 @@
                     // polling until the deadline.
                     if ("1".equals(result.getIs_bind())) {
                         //已经绑定上，mobile
-                        countdownTimer.removeCallbacksAndMessages(null);
+                        stopPolling();
                         refreshRelateMobile();
                     } else {
                         //尚未绑定上
@@ -194,16 +241,36 @@
     private void pollBindResult() {
         // Callers reach this only with a non-null timer and view, so neither is checked again
         // here.
-        if (TimeoutHandler.isTimedOut(bindStartTime)) {
-            countdownTimer.removeCallbacksAndMessages(null);
+        // A timeout is not announced during a pause; the check sent on resume comes back here and
+        // meets the same deadline.
+        if (!pollingPaused && TimeoutHandler.isTimedOut(bindStartTime)) {
+            stopPolling();
             // With the start time cleared, a new deadline is set only by another successful
             // requestBindUrl.
             bindStartTime = 0L;
             ((MobileBindView.MobileBindViewCallback) view).onBindTimeout();
         } else {
-            // Not yet timed out, so the next check is scheduled; the deadline stays tied to
+            // Not yet timed out, or paused, so another check is owed; the deadline stays tied to
             // bindStartTime, not to this call.
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Marks a status check as owed and starts the timer for it, unless polling is paused.
+     */
+    private void scheduleNextCheck() {
+        checkDue = true;
+        if (!pollingPaused) {
             countdownTimer.startTimer();
         }
     }
+
+    /**
+     * Ends the polling chain, so that neither the timer nor a later resumePolling sends a check.
+     */
+    private void stopPolling() {
+        checkDue = false;
+        countdownTimer.removeCallbacksAndMessages(null);
+    }
 }
